Two tests in the personal-tab and push suite lean on assumptions their comments state but never check. The push-switch test presumes the switch starts off. Four of the five receiver log checks fail with no message, even though a comment promises every failure lists the captured lines. Nothing confirms the first three broadcasts avoid the unhandled branch. Failures should point at their real cause.

In `pushSwitchTellsItsState`, the comment says the expected toasts assume the switch starts off, but nothing checks that. The test clicks twice and compares only toast texts. If the switch started checked, the first click would show "推送已关闭". The failure would then be a toast mismatch, which reads like a wrong message rather than a wrong starting state. The toasts also never confirm that the click changed the switch. A handler could toast "推送已开启" while leaving `isChecked()` false and the test would still pass. I will assert `isChecked()` is false before the first click, true after it, and false after the second. The toast checks stay as they are.

In `receiverHandlesEachPushBroadcast`, the comment says "the message lists all captured lines, so a failed check shows what the receiver did log". Only the first `assertTrue` passes `logs.toString()`. The other four are bare, so a missing line such as "消息内容: -------金价突破" gives an AssertionError with no message. The DEBUG-level check runs inside the loop before the list is complete, so a wrong level also fails with only "expected 3 but was 4", not the line that caused it.

I will collect every message first and keep the non-DEBUG ones in a second list. Then I assert that this list is empty and use the captured lines as the message. This is as strict as before: any line whose type is not `Log.DEBUG` still fails. I will pass the same captured-lines string to every later check so the comment becomes true. I considered keeping `assertEquals` inside the loop with a message. Building the message before the loop ends would only list lines seen so far, so collecting first is the better shape.

The comment about the broadcasts says the fourth "must end in the receiver's Unhandled intent branch". That implies the first three must not, but the test only asserts the fourth's line is present. A receiver that logged the expected text and then also fell through to "Unhandled intent - cn.jpush.android.intent.CONNECTION" would pass today. I will add `assertFalse` checks that none of the three JPush actions appears after the "Unhandled intent - " prefix. The prefix is already fixed by the existing fourth check, so these strings follow the same pattern. This adds checks and removes none.

Edge cases: if the tag logs nothing at all, the DEBUG assertion passes on an empty list, as it does today, and the first `contains` check fails with "[]" as its message, which is clear enough. The assertion order is kept, so the first real failure is still the one reported. No imports change, because `assertFalse`, `Log`, `List` and `ArrayList` are already imported.

@@ -142,11 +142,14 @@
     public void pushSwitchTellsItsState() {
         MainActivity activity = openSelf();
         Switch push = activity.findViewById(R.id.self_push_switch);
-        // The expected toasts assume the switch starts off: the first click turns it on and the
-        // second turns it off.
+        // The expected toasts hold only if the switch starts off, so that is checked first: the
+        // first click turns it on and the second turns it off.
+        assertFalse(push.isChecked());
         push.performClick();
+        assertTrue(push.isChecked());
         assertEquals("推送已开启", ShadowToast.getTextOfLatestToast());
         push.performClick();
+        assertFalse(push.isChecked());
         assertEquals("推送已关闭", ShadowToast.getTextOfLatestToast());
     }
 
@@ -169,17 +172,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         List<String> logs = new ArrayList<>();
+        List<String> notDebug = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushReceiver")) {
+            logs.add(item.msg);
             // Every line under the "JPushReceiver" tag must be logged at DEBUG level, not just the
             // ones checked below.
-            assertEquals(Log.DEBUG, item.type);
-            logs.add(item.msg);
+            if (item.type != Log.DEBUG) {
+                notDebug.add(item.msg);
+            }
         }
-        // The message lists all captured lines, so a failed check shows what the receiver did log.
-        assertTrue(logs.toString(), logs.contains("onReceive: -----------------------------------reg-1"));
-        assertTrue(logs.contains("消息标题: -------金价提醒"));
-        assertTrue(logs.contains("消息内容: -------金价突破"));
-        assertTrue(logs.contains("成功连接极光推送服务器"));
-        assertTrue(logs.contains("Unhandled intent - cn.jpush.android.intent.NOTIFICATION_OPENED"));
+        // Each message lists all captured lines, so any failed check shows what the receiver did log.
+        String all = logs.toString();
+        assertTrue(all, notDebug.isEmpty());
+        assertTrue(all, logs.contains("onReceive: -----------------------------------reg-1"));
+        assertTrue(all, logs.contains("消息标题: -------金价提醒"));
+        assertTrue(all, logs.contains("消息内容: -------金价突破"));
+        assertTrue(all, logs.contains("成功连接极光推送服务器"));
+        assertTrue(all, logs.contains("Unhandled intent - cn.jpush.android.intent.NOTIFICATION_OPENED"));
+        // Only the fourth broadcast may end in the "Unhandled intent" branch.
+        assertFalse(all, logs.contains("Unhandled intent - cn.jpush.android.intent.REGISTRATION"));
+        assertFalse(all, logs.contains("Unhandled intent - cn.jpush.android.intent.MESSAGE_RECEIVED"));
+        assertFalse(all, logs.contains("Unhandled intent - cn.jpush.android.intent.CONNECTION"));
     }
 }
